Calling setHideCancel, applyFlags or applyMode on a ShareDialog that is already built throws away most of its management row. setHideCancel leaves at most the cancel and report items, even when it is told not to hide anything. The other two lay the row out afresh by one fixed rule, whatever style the dialog was built with. Each call should touch only the items it is about: cancel, QQ and save, or block. Every other item should stay in its place, and an item that comes back should land where the dialog's style puts it.

The three methods that adjust a dialog after construction all work by regenerating the whole id list. setHideCancel sets builder.showCancel and then runs builder.collectCancel, while applyFlags and applyMode store their flags and run builder.collectFull. None of them asks what the list held before, so a request about one or two items ends up deciding the fate of all the others.

setHideCancel is the clearest case. collectCancel clears itemIds and can only put back 2 and 1, so every other id is lost. This happens for both argument values. A caller who passes false, which reads as "leave the cancel item alone", still loses the rest of the row, because the collect call sits outside the if and else.

The comment on collectFull offers a handy example: showWeibo, showReport and showCancel give [4, 1, 2]. Under the present lines, setHideCancel(true) turns that list into [1], and setHideCancel(false) turns it into [2, 1]. The weibo id 4 vanishes either way, and in the second case the remaining two have swapped places as well. What I want is [4, 1] for true and an untouched [4, 1, 2] for false.

applyFlags and applyMode fail more quietly. They always go through collectFull, which is one layout among several. Take a row that collectCancel filled with [2, 1]. After applyFlags(true, false) the current code regenerates it with collectFull, where 2 comes last, so I expect [5, 1, 2]. The QQ item appears as requested, but cancel and report trade places for no reason the caller gave. A row holding ids that collectFull does not consult probably loses them outright.

The obvious repair is to remember which collect method filled the list and run that one again. I decide against it. collectCancel only ever consults showCancel and showReport, so a dialog laid out by it would ignore applyFlags completely, and the caller's explicit request for QQ or save would do nothing. That trades lost items for ignored ones. Running the same method again would also pick up unrelated builder fields that have been altered in the meantime, which is again more than the call is about.

So I make these calls work on the list as it stands. A switchItem method on Builder takes one id and whether it should be shown. Hiding removes the id, showing inserts it if it is absent, and everything else is left alone. setHideCancel uses it for 2, applyFlags for 5 and 6, and applyMode for 8. The flags on the builder are still stored exactly as before, so a later collect call sees the same values it sees today.

Insertion needs a position, and one global order will not do. The comment on collectShare says that QQ, save and favorite go ahead of WeChat, unlike collectFull, and that 2 comes before the report and copy-link ids. collectFull puts 2 last. I therefore keep one order per arrangement in small int arrays, and an itemOrder field says which one applies. collectShare, collectFull and collectCancel each set it as they start filling the list.

The third array, DEFAULT_ORDER, is also the initial value of itemOrder, so the styles that fill the list without a collect method fall back to it. It places QQ and save before 7, block before 9, and cancel before report. For a row of 7, 12, 14, 9, 13, 2, 1, which is probably what the default style produces, applyFlags(true, false) gives 5, 7, 12, 14, 9, 13, 2, 1, and applyMode(true) on the original row puts 8 between 14 and 9.

The insertion rule is to walk forward while the entry ranks no later than the new id and to insert at the first entry that ranks later, or at the end if there is none. On [2, 1] with DEFAULT_ORDER, the id 5 ranks before 2, so the result is [5, 2, 1]. Hiding cancel on [2, 1] gives [1], and showing it again gives [2, 1], because 2 ranks before 1 there. In the collectFull arrangement the same round trip on [4, 1, 2] ends with 2 at the back again.

itemIds is a public field, so an outside caller could have put an id in it that the current order does not know. rankOf treats such an id as coming after every known one, which keeps it in the list and puts newly shown items in front of it. Repeated ids are conceivable for the same reason. Hiding removes every copy, since leaving a second cancel item behind would contradict the call, and showing does nothing when at least one copy is present.

Java's List has both remove(int) and remove(Object), and with Integer elements the wrong one is easy to hit: remove(2) would delete the third entry, not the id 2. I box explicitly with Integer.valueOf there. contains takes only an Object, so autoboxing is safe, and the two-argument add takes the position first and the id second.

The list has to be changed in place. The comments say that the constructor passes the ids to the management adapter, and the present methods also clear and refill the same object without assigning a new one. switchItem keeps to that, so the adapter should see the same object it was given. When the row gets redrawn is a separate matter, probably settled when the dialog is shown, and I leave it as it is.

What callers notice is the intended difference: rows keep their other items, and builder fields changed by hand are no longer swept in by these three calls. The names and parameter lists of the three methods stay the same, and so do the ids each collect method adds, since all I add to those is the choice of order. The file header and the comment on setHideCancel both speak of rebuilding the list, which stops being true, so they need new wording, as does the one on applyFlags.

Tests can work on the builder's list directly. They should pin [4, 1, 2] becoming [4, 1] after hiding cancel and returning to [4, 1, 2] after showing it, setHideCancel(false) changing nothing when 2 is present, and [2, 1] becoming [5, 2, 1] after applyFlags(true, false). A share arrangement of 5, 15, 3, 2 should take save directly after 5, which proves that the order follows the arrangement. Calling applyMode(true) twice must leave exactly one 8.

@@ -5,7 +5,8 @@
  * item ids, which the constructor passes to the management adapter. Both adapters receive the
  * shared handler. Each message the handler handles dismisses the dialog and, for most ids,
  * forwards to a ShareActionListener callback. setHideCancel, applyFlags and applyMode change the
- * builder's flags after construction and rebuild that id list.
+ * builder's flags after construction and show or hide only their own ids in that list, so the
+ * rest of the row keeps the layout it was built with.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -149,18 +150,13 @@
     }
 
     /**
-     * Rebuilds builder.itemIds through collectCancel, leaving at most the cancel id 2 followed by
-     * id 1 when report is enabled; any ids that a build method set earlier are dropped.
+     * Takes the cancel id out of builder.itemIds or puts it back at the place the layout gives it;
+     * all other ids stay as the build method set them.
      */
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
-        if (hideCancel) {
-            builder.showCancel = false;
-        } else {
-            builder.showCancel = true;
-        }
-
-        builder.collectCancel();
+        builder.showCancel = !hideCancel;
+        builder.switchItem(Builder.ITEM_CANCEL, !hideCancel);
     }
 
     public void setActionListener(ShareActionListener actionListener) {
@@ -169,18 +165,22 @@
 
 
     /**
-     * Rewrites itemIds through collectFull from all current builder flags, not only the two set
-     * here.
+     * Shows or hides the QQ and save ids only, in any style, including those whose build method
+     * does not consult these two flags.
      */
     public void applyFlags(boolean qq, boolean save) {
         builder.showQq = qq;
         builder.showSave = save;
-        builder.collectFull();
-    }
-
+        builder.switchItem(Builder.ITEM_QQ, qq);
+        builder.switchItem(Builder.ITEM_SAVE, save);
+    }
+
+    /**
+     * Shows or hides the block id only, in any style.
+     */
     public void applyMode(boolean block) {
         builder.showBlock = block;
-        builder.collectFull();
+        builder.switchItem(Builder.ITEM_BLOCK, block);
     }
 
     /**
@@ -272,6 +272,26 @@
         public int style;
         public List<Integer> itemIds;
 
+        /**
+         * Ids that can be switched on a dialog that is already built.
+         */
+        public static final int ITEM_CANCEL = 2;
+        public static final int ITEM_QQ = 5;
+        public static final int ITEM_SAVE = 6;
+        public static final int ITEM_BLOCK = 8;
+
+        /**
+         * Left-to-right order of the ids in each layout, used to place an id that is switched on
+         * later. An order has to match the method that fills itemIds for its layout.
+         * DEFAULT_ORDER serves every layout without an order of its own.
+         */
+        private static final int[] DEFAULT_ORDER = {3, 20, 4, 15, 5, 6, 7, 16, 12, 14, 8, 9, 13, 2, 1, 10};
+        private static final int[] SHARE_ORDER = {5, 6, 15, 3, 20, 7, 4, 16, 8, 9, 2, 1, 10};
+        private static final int[] FULL_ORDER = {3, 20, 4, 5, 6, 7, 16, 8, 9, 1, 10, 2};
+
+        // The order that belongs to the current content of itemIds.
+        private int[] itemOrder = DEFAULT_ORDER;
+
         public Builder(Context context, int style) {
             this.context = context;
             itemIds = new ArrayList<>();
@@ -380,6 +400,7 @@
          * 2 before the optional report and copy-link ids.
          */
         public final void collectShare() {
+            itemOrder = SHARE_ORDER;
             itemIds.clear();
             if (showQq) {
                 itemIds.add(5);
@@ -431,6 +452,7 @@
          * showCancel give [4, 1, 2].
          */
         public final void collectFull() {
+            itemOrder = FULL_ORDER;
             itemIds.clear();
             if (showWechat) {
                 itemIds.add(3);
@@ -481,6 +503,7 @@
          * Clears the list and keeps only the cancel and report ids, in that order.
          */
         public void collectCancel() {
+            itemOrder = DEFAULT_ORDER;
             itemIds.clear();
             if (showCancel) {
                 itemIds.add(2);
@@ -490,6 +513,44 @@
             }
         }
 
+        /**
+         * Shows or hides one id and leaves every other entry as it is. A newly shown id goes in
+         * front of the first entry that itemOrder ranks after it, or at the end if there is none.
+         * An id already present keeps its place; hiding removes every copy. The list is changed
+         * in place because the management adapter was given this same object.
+         */
+        public void switchItem(int itemId, boolean shown) {
+            if (!shown) {
+                while (itemIds.contains(itemId)) {
+                    // Boxed so that the id is removed, not the entry at that index.
+                    itemIds.remove(Integer.valueOf(itemId));
+                }
+                return;
+            }
+            if (itemIds.contains(itemId)) {
+                return;
+            }
+
+            int rank = rankOf(itemId);
+            int position = 0;
+            while (position < itemIds.size() && rankOf(itemIds.get(position)) <= rank) {
+                position++;
+            }
+            itemIds.add(position, itemId);
+        }
+
+        /**
+         * Ids missing from the current order rank after all known ones.
+         */
+        private int rankOf(int itemId) {
+            for (int i = 0; i < itemOrder.length; i++) {
+                if (itemOrder[i] == itemId) {
+                    return i;
+                }
+            }
+            return itemOrder.length;
+        }
+
 
         /**
          * Setters return the builder for chaining and only store the flag; itemIds is computed
